When the channel detail screen fails to appear or shows up empty, logcat gives little to go on. A failed download only prints a bare stack trace without the page address. A page whose technical-details block is missing opens an empty detail screen without any log entry. When opening the screen throws, the log claims "malformed JSON" and dumps the whole page markup under a generic tag. Diagnostics should say which URL was fetched, how long it took, whether the details block was found and why a failure happened. Toasts and behaviour stay the same.

The task fetches a page with Jsoup, keeps the outer HTML of the divs that match "div[class=technical-details__wrapper]", and opens the detail page with that markup plus the title and image given to the constructor. There are three outcomes: the page opens, building or starting it throws, or the download fails and returns null. Each ends in some user-facing effect, but the logcat trail for each is weak or misleading.

The download failure is the first gap. The catch for IOException calls e.printStackTrace() and returns null. The stack trace does reach logcat through System.err, but it carries no tag and does not name the URL that failed. Later, onPostExecute sees null and shows "Astra result : NULL" without logging anything. A developer reading logcat sees a bare trace and cannot tell which satellite page caused it. The task is started from a thumbnail adapter and from a notification handler with a URL taken from a model, so the URL is the one fact most worth having.

The second gap is quieter. When the selector matches nothing, outerHtml() on an empty Elements returns an empty string, not null. The detail page then opens with empty data and nothing in the log says why. The comment above the selector already admits this can happen, for example when the site adds a second class to the div. That is the case I most want a warning for, because the app gives no other sign of it.

The third gap is the catch around model building and startActivity. It logs "Could not parse malformed JSON" with the whole result under the tag "My App". No JSON is involved. The result is HTML and can run to thousands of characters, which logcat will cut off anyway. The throwable is not passed to Log.e, so its stack trace is lost from the log and only its toString() appears in the toast.

My plan is to give the class one log tag and remember two things across the thread boundary: the URL handed to execute() and the IOException that ended the download. doInBackground writes both fields and onPostExecute reads them. AsyncTask already orders those two calls and makes the background writes visible to the main thread, so plain fields are enough. I considered passing the error through the result type instead. That would change the generic signature and the null convention that the rest of the class and the header comment rely on, which is far too much for a diagnostics change.

In doInBackground I copy stringUrl[0] into requestUrl inside the same try, so an empty argument array still fails exactly as it does today, with an ArrayIndexOutOfBoundsException that the IOException catch does not handle. I log the URL before connecting and time the fetch with System.currentTimeMillis(). After the select, I log a warning with the page title from doc.title() if the Elements are empty. Otherwise I log the match count and the markup length. In the IOException catch, Log.e with the URL, the elapsed time and the exception replaces printStackTrace(), so the trace lands in logcat under the new tag. The method still returns null and still returns the same markup on success.

In onPreExecute I log the context class and the title. If mContext is null I log a warning instead. The comment there already says a non-null context is required for the dialog, and a null context probably fails inside General_Utils.showProgressDialog with an error that says nothing about where it came from. The warning does not guard anything. The dialog call still runs as before, because skipping it would change behaviour.

Before startActivity I log that the detail page is being opened, with the title, the markup length and whether the new-task flag applies. The flag is worked out the same way as the existing check, from whether mContext is an Activity. It matters for the notification path, which passes the application context. In the Throwable catch, the JSON line becomes a message naming the title, URL and markup length, with the throwable passed as the third argument to Log.e. The comment there says the dialog is hidden first and the error is then logged and shown as a toast, which stays true. In the null branch I log an error with the title, URL and stored exception before the unchanged toast.

Take an example where execute() gets a URL whose page has no matching div. Today, result is "", the detail page opens with empty CHANNEL_DATA, and logcat is silent. With the new code, the same page opens. Logcat first shows the onPreExecute line, then the fetch line, then a warning that no technical-details block was found on that URL, with the page's title, then the opening line with 0 chars and newTask=true when started from the notification.

Now take a URL whose host is unreachable. Today, logcat gets an untagged trace and the user sees "Astra result : NULL". With the new code, the user sees the same toast. Logcat shows an error saying it could not fetch that URL after a given number of milliseconds, with the trace attached, and then a second error from onPostExecute naming the channel title and repeating the exception's toString().

Some things stay as they are. The toast texts, the order of hiding the dialog and the toast in each branch, the return values, and the constructor signatures that both callers use are all unchanged. The tag changes from "My App" to the class's own tag, and anyone filtering on the old string has to adjust. That is acceptable for a log that was mislabelled anyway. fetchError is only set on the IOException path, so the null branch still guards it with a conditional in case another null path is ever added.

A test, probably a Robolectric one with a stubbed Jsoup connection, should pin down a few things. A page without the wrapper div produces the warning and still opens the detail page with an empty string. An IOException leads to an error entry under the new tag that contains the URL, followed by the unchanged "Astra result : NULL" toast. A throw from startActivity logs with the throwable attached and still dismisses the dialog.

@@ -35,6 +35,14 @@
      */
     private String channel_title = "";
     private String channel_image = "";
+    private static final String TAG = "SatelliteDataTask";
+    /**
+     * Diagnostics only: the URL handed to execute() and the IOException that ended the download,
+     * kept so onPostExecute can say which page failed and why. Written in doInBackground and read
+     * in onPostExecute, which AsyncTask runs in that order.
+     */
+    private String requestUrl = null;
+    private IOException fetchError = null;
     public SatelliteDataTask(){}
     public SatelliteDataTask(Context mContext, String channel_title, String channel_image){
         this.mContext = mContext;
@@ -46,6 +54,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Unlike NexgTvTask, a dialog is always created here, so a non-null context is required.
+        if (mContext == null) {
+            Log.w(TAG, "onPreExecute: no context was given, the progress dialog needs one"
+                    + " (title=\"" + channel_title + "\")");
+        } else {
+            Log.d(TAG, "onPreExecute: context=" + mContext.getClass().getName()
+                    + ", title=\"" + channel_title + "\"");
+        }
         pDialog = General_Utils.showProgressDialog(mContext, "Preparing Channel Info...!");
     }
 
@@ -53,18 +68,31 @@
     protected String doInBackground(String... stringUrl) {
 
         String result = "";
+        long startedAt = System.currentTimeMillis();
 
         try {
+            requestUrl = stringUrl[0];
+            Log.d(TAG, "Fetching satellite page: " + requestUrl);
             // On IOException the result is null: a toast tells of it and no detail page opens.
-            Document doc = Jsoup.connect(stringUrl[0]).get();
+            Document doc = Jsoup.connect(requestUrl).get();
             // The selector matches only divs whose class attribute equals that exact string; a div
             // carrying extra classes would not match. With no match, outerHtml yields an empty
             // string rather than null, so the detail page still opens with empty data.
             Elements detailsElements = doc.select("div[class=technical-details__wrapper]");
             result = detailsElements.outerHtml();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (detailsElements.isEmpty()) {
+                Log.w(TAG, "No technical-details block found on " + requestUrl + " after " + elapsed
+                        + " ms (page title=\"" + doc.title() + "\"); the detail page opens with empty data");
+            } else {
+                Log.d(TAG, "Matched " + detailsElements.size() + " technical-details block(s) on "
+                        + requestUrl + " in " + elapsed + " ms, " + result.length() + " chars of markup");
+            }
         } catch (IOException e) {
 
-            e.printStackTrace();
+            fetchError = e;
+            Log.e(TAG, "Could not fetch satellite page " + requestUrl + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             return null;
         }
 
@@ -91,6 +119,8 @@
                 // Passing the model as an Intent extra requires SatelliteDetailModel to be
                 // Serializable or Parcelable.
                 mIntent.putExtra("extra_model", model);
+                Log.d(TAG, "Opening SatelliteDetailPage for \"" + channel_title + "\" ("
+                        + result.length() + " chars, newTask=" + !(mContext instanceof Activity) + ")");
                 mContext.startActivity(mIntent);
 
                 // Hidden only after startActivity returns; if that call throws, the catch block
@@ -101,10 +131,13 @@
                 // Any Throwable from building the model or starting the activity ends here, so the
                 // dialog is hidden first and the error is then logged and shown as a toast.
                 General_Utils.hideProgressDialog(pDialog);
-                Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
+                Log.e(TAG, "Could not open SatelliteDetailPage for \"" + channel_title + "\" from "
+                        + requestUrl + " (" + result.length() + " chars of markup)", t);
                 Toast.makeText(mContext, "Astra Throwable : " + t.toString(), Toast.LENGTH_LONG).show();
             }
         } else {
+            Log.e(TAG, "No satellite data for \"" + channel_title + "\" from " + requestUrl
+                    + (fetchError != null ? ": " + fetchError : ""));
             Toast.makeText(mContext, "Astra result : NULL", Toast.LENGTH_LONG).show();
             // Dismisses directly with its own null and showing checks, since this branch may run
             // with the dialog already closed.
